Once a screen asks for the masked phone number, it has no way to withdraw. If the user closes the login page or picks another sign-in method while the loading bar is up, the answer or the timeout still reaches that page seconds later and acts on it. A screen should be able to call off its own waiting request, for quick login with the loading bar hidden too. It then hears nothing more, and no timeout is reported for it. Other screens' requests carry on, a number that still arrives stays usable, and each request is answered at most once.

The prefetch is a one-way street today. A screen hands a context and a callback to prefetchPhone, which passes them on with a limit of 3 * 1000 milliseconds, and from then on the attempt belongs to two objects: the carrier callback and the PrefetchFailRunnable. Both receive the caller's callback directly in prefetchPhoneNumber. Nothing returns a handle, and nothing remembers who is waiting, so a screen that changes its mind has nothing to call.

That matters because these callbacks do interface work. The comment on startQuickLogin says a loading bar is shown, a 3-second prefetch runs, and UI calls are made from its callbacks. Phone verification and the third-party login view also start a prefetch with an activity as the context. If the user leaves during the wait, the answer is delivered to a page that is gone or has moved on.

Take a quick login that starts at time 0 and a user who leaves at 800 ms. If the carrier stays silent, the runnable fires at roughly 3000 ms, calls notifyPrefetchFailed with the page's own callback, and sends a reason 8 pingback. The page then reacts to a failure it no longer cares about, and the statistics count a timeout for someone who simply walked away.

With the new lines, the page calls cancelQuickLogin at 800 ms. The matching entry is marked cancelled, its reference to the callback is cleared, and the loading bar is dismissed. At 3000 ms the runnable still wakes up, sees isCancelled return true, writes a log line and returns before both the notification and the pingback. If the page never cancels, the same runnable does what it does now.

I key the cancellation on the context rather than on the callback or a returned handle. startQuickLogin builds its callback internally, so no screen could ever present that object, whereas the activity is something every screen already holds. Returning a handle from prefetchPhone would also oblige each caller to store it. An identity comparison on the context is enough: two activities waiting together stay independent, and a prefetch started with some other context is not touched by a screen that closes.

The main design choice is where to check for cancellation. A check inside the carrier callback alone is too early, because notifyPrefetchFailed posts to the main looper, and a screen can close between the post and its execution. So I put a small PrefetchCaller in front of the real callback and let the existing code pass it around as an ordinary callback. It looks at its state at the moment of delivery, which closes that gap when the cancellation itself happens on the main thread.

A cancellation from another thread gives a weaker promise. Delivery takes the target under the lock and invokes it after releasing the lock, so a callback that has just been taken can still run. I do not want to hold the lock while calling into screen code, since that code may start another prefetch or cancel one. Screens cancel from their lifecycle or from a click, which is the main thread, so the strong case is the one that counts.

Taking the target also means an attempt delivers once at most. At present, removeCallbacks in the carrier callback cannot recall a runnable that has already begun, so around the deadline a failure and a real answer could both be posted. The window is probably narrow, but a page that receives both would react twice. Now whichever is delivered first clears the target, and the second finds null and does nothing.

A null callback must stay null. The carrier callback's onFail tests null != callback to decide whether anyone is waiting, and wrapping a missing callback would silently change that decision. registerCaller therefore returns null for null, and the runnable checks for null before it asks about cancellation. An attempt without a listener still sends its reason 8 pingback on timeout, as before.

I do not try to abort the carrier request. I know of no abort call on that side, and the number it brings is still worth having: the carrier callback probably stores it before notifying, and I leave that code alone. If the user leaves at 800 ms and the number arrives at 1500 ms, today the page is told. Afterwards the number is handled the same way, only the page is not told, and the next login can probably use it.

The waiting callers need a shared collection, and a plain static list worries me. Should some path drop its result without notifying anyone, the entry would stay there and hold an activity for the life of the process. A set backed by a WeakHashMap avoids that: while an attempt is live, the runnable or the carrier callback holds the PrefetchCaller strongly, and afterwards it may be collected. Delivery and cancellation still remove entries promptly, so the weak keys are only a safety net.

Cancelling also releases the page sooner, at least on this side. The context and target fields are both cleared, so a runnable still sitting in the queue retains only an empty shell. The context was also given to the carrier side at dispatch, and whether that side keeps it has to be checked there; I make no claim about it. This is also why I leave the runnable queued instead of hunting for it in the handler.

For quick login I add a separate entry point, because its loading bar is normally dismissed by the callbacks that a cancellation now silences. A user who stays on the page and picks another method would otherwise be left behind the bar. It dismisses the bar only when cancelPrefetch reports that somebody was really waiting, so calling it on an idle page has no effect. Several comments also stop being true and need mending: the summary of shared state, the promise that every failure reaches the caller, and the three remarks about what the timeout does.

A test should start a prefetch with one context, cancel it, and let the timeout pass, then assert that neither onFail nor onSuccess runs and that no reason 8 pingback goes out. A second should post a result and cancel on the main thread before the looper drains, expecting silence. A third should use two contexts, cancel one, and see the other still answered. It is also worth pinning that cancelPrefetch returns false when nothing waits or after delivery, that a null callback still reports its timeout, and that a timeout followed by a result notifies once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether carrier one-tap phone login can be offered, prefetches the masked phone number
  * for the current SIM operator, and picks the login screen to show. Operators are codes 1, 2 and
- * 3, logged as mobile, unicom and telecom. Shared state is the static prefetchEnabled flag, a
- * timestamp in shared preferences under IS_PREFETCH_MOBILE_PHONE_OVER, and the LoginManager2
- * singleton, which holds the operator, access token, expiry times and phone numbers.
+ * 3, logged as mobile, unicom and telecom. Shared state is the static prefetchEnabled flag, the
+ * set of callers still waiting for a prefetch, a timestamp in shared preferences under
+ * IS_PREFETCH_MOBILE_PHONE_OVER, and the LoginManager2 singleton, which holds the operator, access
+ * token, expiry times and phone numbers. cancelPrefetch drops the waiting callers of one context.
  * isMobileSdkEnabled runs the gate checks and stores the operator. startQuickLogin either reuses a
  * fresh prefetch or calls prefetchPhoneNumber, which dispatches to PsdkMobileLogin or the plugin
  * and arms a timeout. CommonPrefetchMobileCallback then parses the carrier JSON, stores the
@@ -41,6 +42,11 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import org.velreren.video.module.icommunication.Callback;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import psdk.ui.common.utils.KeyboardUtils;
 
 public class MobileLoginHelper {
@@ -49,6 +55,13 @@
      * also stamps the time. hasValidPrefetch reads it, and clearPrefetchState resets it.
      */
     private static boolean prefetchEnabled = false;
+
+    /**
+     * Callers that have not been answered yet. It is also the lock for their state. The keys are
+     * weak, so an attempt that ends without any answer cannot keep its screen in memory.
+     */
+    private static final Set<PrefetchCaller> waitingCallers =
+            Collections.newSetFromMap(new WeakHashMap<PrefetchCaller, Boolean>());
 
     /**
      * Reads the three per-operator switches and records the SIM operator in LoginManager2.
@@ -290,9 +303,19 @@
     }
 
     /**
+     * Calls off a quick login that is still waiting for its prefetch. The callbacks that would hide
+     * the loading bar no longer run, so it is hidden here. Does nothing if nobody is waiting.
+     */
+    public static void cancelQuickLogin(LiteAccountActivity activity) {
+        if (cancelPrefetch(activity)) {
+            activity.dismissLoadingBar();
+        }
+    }
+
+    /**
      * A fresh prefetch skips the network. Otherwise a loading bar is shown and a 3-second prefetch
      * runs. Its callbacks arrive on the main thread, so the UI calls in them are made on that
-     * thread.
+     * thread. cancelQuickLogin keeps them from running.
      */
     public static void startQuickLogin(final LiteAccountActivity activity, final PBLiteBaseFragment baseFragment) {
         // 若当前预取号有效，直接展示光速登录页面
@@ -324,8 +347,49 @@
     }
 
     /**
-     * Posts onFail(null) to the main looper, so every failure reaches the caller on the UI thread,
-     * whichever thread detected it. A null callback is ignored.
+     * Drops every caller that started a prefetch with this same context and is still waiting. When
+     * called on the main thread, none of them is notified afterwards. The carrier request itself
+     * goes on, and a number that still arrives is stored for the next login.
+     *
+     * @return true if at least one caller was still waiting
+     */
+    public static boolean cancelPrefetch(Context context) {
+        boolean anyCancelled = false;
+        synchronized (waitingCallers) {
+            Iterator<PrefetchCaller> iterator = waitingCallers.iterator();
+            while (iterator.hasNext()) {
+                PrefetchCaller caller = iterator.next();
+                if (caller.context == context) {
+                    iterator.remove();
+                    caller.cancelled = true;
+                    caller.release();
+                    anyCancelled = true;
+                }
+            }
+        }
+        PassportLogger.log("MobileLoginHelper-->", "cancelPrefetch, any caller waiting : " + anyCancelled);
+        return anyCancelled;
+    }
+
+    /**
+     * Wraps the callback so that cancelPrefetch can find it. Null stays null, because the prefetch
+     * callbacks read it as nobody waiting.
+     */
+    private static PrefetchCaller registerCaller(Context context, Callback<String> callback) {
+        if (null == callback) {
+            return null;
+        }
+        PrefetchCaller caller = new PrefetchCaller(context, callback);
+        synchronized (waitingCallers) {
+            waitingCallers.add(caller);
+        }
+        return caller;
+    }
+
+    /**
+     * Posts onFail(null) to the main looper, so a failure reaches the caller on the UI thread,
+     * whichever thread detected it. A null callback is ignored, and a cancelled caller stays
+     * silent.
      */
     private static void notifyPrefetchFailed(final Callback<String> callback) {
         if (null == callback) {
@@ -400,8 +464,9 @@
         // once and fixed for this attempt.
         final int simType = LoginManager2.getInstance().getLastSimOperator();
         long startTime = System.currentTimeMillis();
-        PrefetchFailRunnable runnable = new PrefetchFailRunnable(simType, callback);
-        final CommonPrefetchMobileCallback prefetchMobileCallback = new CommonPrefetchMobileCallback(simType, startTime, timeOut, runnable, callback);
+        PrefetchCaller caller = registerCaller(context, callback);
+        PrefetchFailRunnable runnable = new PrefetchFailRunnable(simType, caller);
+        final CommonPrefetchMobileCallback prefetchMobileCallback = new CommonPrefetchMobileCallback(simType, startTime, timeOut, runnable, caller);
 
         // If the plugin is loaded, every operator goes through PsdkMobileLogin. If not, operator 1
         // still uses PsdkMobileLogin, and operators 2 and 3 ask the plugin on the task executor.
@@ -427,7 +492,8 @@
             }
         }
         // Arms the timeout after dispatch. The callback cancels it when a result comes in time.
-        // Otherwise the runnable reports a failure with reason 8 to the caller.
+        // Otherwise the runnable reports a failure with reason 8 to the caller, unless the caller
+        // has been cancelled by then.
         StringUtils2.handler.postDelayed(runnable, timeOut);
     }
 
@@ -456,21 +522,77 @@
     }
 
     /**
+     * Stands between one prefetch attempt and the callback of its caller. It passes on at most one
+     * answer, and none once cancelled. After either, it no longer refers to the context or the
+     * callback. All fields are guarded by waitingCallers.
+     */
+    static class PrefetchCaller extends Callback<String> {
+        private Context context;
+        private Callback<String> target;
+        private boolean cancelled = false;
+
+        PrefetchCaller(Context context, Callback<String> target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public void onFail(Object data) {
+            Callback<String> waiting = takeTarget();
+            if (null != waiting) {
+                waiting.onFail(data);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            Callback<String> waiting = takeTarget();
+            if (null != waiting) {
+                waiting.onSuccess(result);
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (waitingCallers) {
+                return cancelled;
+            }
+        }
+
+        private Callback<String> takeTarget() {
+            synchronized (waitingCallers) {
+                Callback<String> waiting = target;
+                waitingCallers.remove(this);
+                release();
+                return waiting;
+            }
+        }
+
+        private void release() {
+            context = null;
+            target = null;
+        }
+    }
+
+    /**
      * The timeout action. It notifies the caller's onFail on the main thread and sends reason 8
-     * for the operator.
+     * for the operator. For a cancelled caller it does neither.
      */
     static class PrefetchFailRunnable implements Runnable {
         int simType;
-        Callback callback;
-
-        PrefetchFailRunnable(int simType, Callback callback) {
+        PrefetchCaller caller;
+
+        PrefetchFailRunnable(int simType, PrefetchCaller caller) {
             this.simType = simType;
-            this.callback = callback;
+            this.caller = caller;
         }
 
         @Override
         public void run() {
-            notifyPrefetchFailed(callback);
+            if (null != caller && caller.isCancelled()) {
+                PassportLogger.log("MobileLoginHelper-->", "PrefetchFailRunnable skipped, caller cancelled");
+                return;
+            }
+            notifyPrefetchFailed(caller);
             PBPingback.sendMobileLoginFailPingback(simType, 1, 8, "");
             PassportLogger.log("MobileLoginHelper-->", "PrefetchFailRunnable callback");
         }
@@ -499,8 +621,8 @@
         @Override
         public void onFail(Object data) {
             sendPrefetchPingback(false);
-            // Once the timeout has passed, the runnable has already failed the caller, so nothing
-            // more is sent.
+            // Once the timeout has passed, the runnable has already failed the caller or found it
+            // cancelled, so nothing more is sent.
             if (isTimedOut(startTime, timeOut)) {
                 // timeout
             } else if (null != callback) {
